A category carries a local name plus two English names (en_name and eng_name), but only the raw fields can be read. Screens that want English labels, or that meet a category with a blank name, must work out the fallback themselves. Provide one way to get a label that is never needlessly empty.

Today the class exposes name, enName and engName only through plain getters. Each one returns whatever Gson stored, which may be null or an empty string. Code that shows a category, such as setting a toolbar subtitle from getName(), has no way to fall back when the server sends a blank name. It also has no single place that decides between the local name and the English ones. The class already has helpers for this kind of fallback, getChildTypes and getGroupTypes, which swap blank labels for something useful. Names lack that.

I want an instance method that takes a preferEnglish flag. When the flag is set, it returns the first non-blank of enName and engName. Otherwise it returns name. If the chosen value is blank, it falls through to the other side. Blankness is checked with AppUtils.isAnyBlank, which the static helpers already use on single strings, so null and empty values are treated alike. I keep it as an instance method rather than another static helper because it needs no Context or resources. I leave getName() untouched so existing callers and the DAO that persists the raw fields behave exactly as before.

On ordering, en_name comes before eng_name because both are English labels and one must win. I document that on the en_name field so the choice is visible where the field is declared. If every name is blank, the method returns the English candidate, which is engName at that point and may be null. That is no worse than getName() today, and it keeps the method from inventing text. A test should pin down three cases: the preferred side wins when set, the blank preferred side falls through, and the all-blank case returns engName unchanged.

Example: name "Physik", enName "", engName "Physics". getDisplayName(true) gives "Physics" and getDisplayName(false) gives "Physik". With name null and enName "Physics", getName() yields null today, while getDisplayName(false) yields "Physics".

@@ -154,6 +154,9 @@
     @SerializedName("is_removed")
     private int isRemoved;
 
+    /**
+     * Preferred English label. getDisplayName tries it before eng_name when it is not blank.
+     */
     @Expose
     @SerializedName("en_name")
     private String enName;
@@ -290,6 +293,19 @@
         return name;
     }
 
+    /**
+     * Picks the label to show for this category. With preferEnglish the English names are tried
+     * first, en_name before eng_name; otherwise name is used. A blank choice falls through to the
+     * other side, so the label is only empty when every name is blank.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String english = !AppUtils.isAnyBlank(enName) ? enName : engName;
+        if (preferEnglish && !AppUtils.isAnyBlank(english)) {
+            return english;
+        }
+        return AppUtils.isAnyBlank(name) ? english : name;
+    }
+
     public String getOneLine() {
         return oneLine;
     }
